Authentication hooks are meant to decide whether the login prompt may appear for a given host, but today a hook only takes effect when its URL authority is exactly the same text as the requesting host. A hook for "host:8443", one written as "Host", or one whose URL carries user information is silently ignored, so the prompt shows even though the hook would decline it. Hooks should apply when they name the same host, ignoring case, brackets and user information. When a hook names a port, it should apply only to requests for that port.

The prompt in getUserPassword is gated in two places by showAuthenticationPrompt(getRequestingHost()). That method walks the registered hooks. It consults a hook only when requestingHost.equals(authenticationHook.getRequestingHost().getAuthority()) holds. If that hook's askForAuthenticationPrompt returns false, the method answers false and the prompt is suppressed. If no hook declines, or no hook matches at all, the answer is true.

The weak point is the comparison itself. An authority is not a host. It is the userinfo, host and port part of a URL, and it can also differ from the host the JVM reports in letter case. So whenever a hook is registered for a URL that has an explicit port, or any userinfo, the equality is false, the hook is never asked, and the prompt appears against the hook's wishes. The method's own javadoc already admits this: "A hook authority with a port, such as "host:8443", never matches a bare host." Hosts also differ only by case easily, because DNS names are case-insensitive, and "Host" never equals "host" here. This is the file's core gating logic and it simply does not do what hooks exist for.

Here is a concrete case. A hook's URL has authority "host:8443" and declines prompting, and a server request arrives with host "host" and port 8443. Today "host".equals("host:8443") is false, so the hook is skipped, the loop finishes and the method returns true. The user sees the dialog. Under the new logic the hook's host part "host" equals the requesting host and its port 8443 equals the requesting port. The hook is consulted, declines, and the method returns false.

The opposite case has to hold as well. The same hook should not silence a request for "host" on port 443, because it was registered for a different service on that machine. Under the new logic the hosts match but 8443 differs from 443, so the hook is skipped and the prompt stays allowed. Just stripping the port from the authority would wrongly let the 8443 hook veto port 443 as well. That is why I want the port carried into the check rather than thrown away.

So showAuthenticationPrompt gets a second parameter, the requesting port. Both call sites in getUserPassword pass getRequestingPort() alongside getRequestingHost(). I considered reading getRequestingPort() inside the method instead. Passing it explicitly keeps the method a plain function of its inputs and matches how the host is already handed in. The method is private, so no caller outside this class is affected. The one outside caller we know of only calls getInstance, setAsDefault and the two default-proxy setters, none of which change.

For the hook side I only want to rely on getAuthority(), which is already called on the hook's URL object today. I parse the host and port out of that string myself rather than calling other accessors on it. The authority has the shape [userinfo@]host[:port]. Everything up to the last '@' is dropped. An IPv6 literal is enclosed in square brackets and contains colons, so when the remainder starts with '[' the host runs to the closing ']' and the port colon is searched only after it. Otherwise the host ends at the first colon. A missing port, a trailing colon with nothing after it, or digits that do not parse all give -1, meaning no port was named. A non-numeric port would probably never get past URL parsing anyway, so treating it as absent does not loosen anything that works today.

Both hosts then go through one normalisation. It trims, strips a surrounding pair of brackets, and lower-cases with Locale.ROOT so the result does not depend on the default locale. With Locale.ROOT, a machine in a Turkish locale does not turn "I" into a dotless i and break the match. Stripping brackets on both sides means "[::1]" from the hook and "::1" from the JVM compare equal, whichever form the networking code reports. A blank host normalises to null and never matches anything. This needs a java.util.Locale import.

For ports the rule is this. A hook authority without a port applies to every port of its host. That covers the common case of a hook written for a plain "https://host" URL, which today only works when the request host is literally identical. A hook authority with a port applies when the request's port equals it. A request port of 0 or below counts as unknown and is not compared, which mirrors how buildResourceString already treats port 0 as absent.

Some things stay exactly as they are. A null requesting host still returns true before any hook is looked at. Null hooks are still skipped. The first declining hook still ends the loop with false. Any Throwable from a hook, including a null URL from getRequestingHost(), still lands in the catch and is logged at trace. The parsing helpers sit inside that try, so a surprising authority string cannot escape the loop either.

A userinfo example shows the other gap. A hook whose authority is "user@Host" and which declines prompting, with a request for "host" on port 80: today "host".equals("user@Host") is false and the prompt appears. After the change the userinfo is dropped, "Host" lower-cases to "host", the hook names no port, and the hook is consulted and suppresses the prompt.

This widens which hooks are consulted. That is the point of the task, and it is confined to the decision of whether a dialog is shown. Nothing about the cache key, the sentinel handling, the default proxy credentials or the returned PasswordAuthentication changes. A hook that wants prompting still does nothing. Only hooks that answer false have a new effect, and that effect is the one they were written to have.

Two comments become false and need mending. The javadoc on showAuthenticationPrompt currently promises that a ported authority never matches a bare host, so it has to describe the new host and port rules instead. The class header says prompts appear only when no hook registered "for the requesting host" declines. That now also depends on the port, so I add that word.

A test should pin down several cases through the JVM's Authenticator machinery, by driving requestPasswordAuthentication with host and port and a recording prompt. A declining hook on "host:8443" suppresses the second request's prompt for host "host" port 8443, but not for port 443. A declining hook on "host" suppresses prompts for any port. Case differences and a "user@" prefix do not prevent a match. A bracketed IPv6 hook matches an unbracketed requesting host. A hook whose getRequestingHost() throws is skipped without affecting the result.

I keep the helpers static and private, so nothing outside the class can come to depend on them. Each helper handles a null authority by returning null, -1 or false, so the flow from getAuthority() through to the comparison never needs extra checks at the call site.

@@ -3,7 +3,7 @@
  * installs it. getPasswordAuthentication delegates to getUserPassword, which keys a cache on every
  * field of the request. It serves configured default proxy credentials, records a placeholder on
  * the first unanswered request, and prompts on later ones. Prompts use the object from
- * setUserLoginPromt and appear only when no hook registered for the requesting host declines.
+ * setUserLoginPromt and appear only when no hook registered for the requesting host and port declines.
  * Setting either default proxy credential empties the cache.
  */
 package de.fendedor.ivi.dortalio.updater.utils;
@@ -11,6 +11,7 @@
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,7 +134,7 @@
                 domains.put(key, t);
             } else {
                 if (t == tryNullAuth) {
-                    if (userLoginPromt != null && showAuthenticationPrompt(getRequestingHost())) {
+                    if (userLoginPromt != null && showAuthenticationPrompt(getRequestingHost(), getRequestingPort())) {
                         AuthenticationPrompt.AuthenticationData t2 = userLoginPromt.getAuthentication(generateAuthenticationPromptTitle(getRequestorType(), getRequestingPrompt(), buildResourceString()), "", "", false);
                         if (t2 != null) {
                             t = t2;
@@ -145,7 +146,7 @@
                     domains.put(key, tryNullAuth);
                 }
             }
-        } else if (userLoginPromt != null && showAuthenticationPrompt(getRequestingHost())) {
+        } else if (userLoginPromt != null && showAuthenticationPrompt(getRequestingHost(), getRequestingPort())) {
             t = userLoginPromt.getAuthentication(generateAuthenticationPromptTitle(getRequestorType(), getRequestingPrompt(), buildResourceString()), t.user, t.password, true);
             if (t != null) {
                 // If the re-prompt returns null, the old cached entry is kept but this call
@@ -176,20 +177,24 @@
     }
 
     /**
-     * True when the host is null. It is false as soon as a hook whose URL authority equals the
-     * host declines. A hook authority with a port, such as "host:8443", never matches a bare host.
+     * True when the host is null. It is false as soon as a hook whose URL authority names the
+     * requesting host declines. Hosts are compared without regard to case; square brackets around
+     * IPv6 literals and user information in front of the host are ignored. A hook authority
+     * without a port, such as "host", applies to every port of that host; one with a port, such as
+     * "host:8443", applies only to requests for that port or to requests without a known port.
      * Hook exceptions are logged at trace and skipped.
      */
-    private boolean showAuthenticationPrompt(String requestingHost) {
+    private boolean showAuthenticationPrompt(String requestingHost, int requestingPort) {
         if (requestingHost == null) {
             return true;
         }
+        final String normalizedRequestingHost = normalizeHost(requestingHost);
         for (AuthenticationHook authenticationHook : authenticationHooks) {
             if (authenticationHook == null) {
                 continue;
             }
             try {
-                if (requestingHost.equals(authenticationHook.getRequestingHost().getAuthority())) {
+                if (hookApplies(authenticationHook.getRequestingHost().getAuthority(), normalizedRequestingHost, requestingPort)) {
                     if (!authenticationHook.askForAuthenticationPrompt()) {
                         return false;
                     }
@@ -200,4 +205,93 @@
         }
         return true;
     }
+
+    /**
+     * Decides whether a hook authority of the form [userinfo@]host[:port] covers the requesting
+     * host and port. The requesting host must already be normalized. A requesting port of 0 or
+     * below counts as unknown and is not compared.
+     */
+    private static boolean hookApplies(@Nullable String hookAuthority, @Nullable String normalizedRequestingHost, int requestingPort) {
+        final String hookHost = normalizeHost(hostOfAuthority(hookAuthority));
+        if (hookHost == null || !hookHost.equals(normalizedRequestingHost)) {
+            return false;
+        }
+        final int hookPort = portOfAuthority(hookAuthority);
+        return hookPort < 0 || requestingPort <= 0 || hookPort == requestingPort;
+    }
+
+    /**
+     * Lower-cases the host and strips the square brackets of an IPv6 literal, so "[::1]" and "::1"
+     * compare equal. Returns null for a null or blank host.
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim();
+        if (h.length() >= 2 && h.startsWith("[") && h.endsWith("]")) {
+            h = h.substring(1, h.length() - 1);
+        }
+        if (h.isEmpty()) {
+            return null;
+        }
+        return h.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Strips user information from an authority and returns what remains: the host, followed by
+     * ":port" if present.
+     */
+    @Nullable
+    private static String hostAndPortOfAuthority(@Nullable String authority) {
+        if (authority == null) {
+            return null;
+        }
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * The host part of an authority; an IPv6 literal keeps its square brackets.
+     */
+    @Nullable
+    private static String hostOfAuthority(@Nullable String authority) {
+        final String hostAndPort = hostAndPortOfAuthority(authority);
+        if (hostAndPort == null) {
+            return null;
+        }
+        if (hostAndPort.startsWith("[")) {
+            final int end = hostAndPort.indexOf(']');
+            return end < 0 ? hostAndPort : hostAndPort.substring(0, end + 1);
+        }
+        final int colon = hostAndPort.indexOf(':');
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
+
+    /**
+     * The explicit port of an authority, or -1 if it names none or the port cannot be read.
+     */
+    private static int portOfAuthority(@Nullable String authority) {
+        final String hostAndPort = hostAndPortOfAuthority(authority);
+        if (hostAndPort == null) {
+            return -1;
+        }
+        int searchFrom = 0;
+        if (hostAndPort.startsWith("[")) {
+            final int end = hostAndPort.indexOf(']');
+            if (end < 0) {
+                return -1;
+            }
+            searchFrom = end + 1;
+        }
+        final int colon = hostAndPort.indexOf(':', searchFrom);
+        if (colon < 0 || colon == hostAndPort.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(hostAndPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
